A flask's detail view is laid out only once, at the moment its detail status is switched on. After that, the magnified view keeps hanging where it was first placed. When the vessel is put into another state, or its contents change so that the framed part of the vessel moves, the frame drawn over the vessel moves but the view and the lines that join them do not. If the vessel stops offering a detail view, the old one stays on screen. The detail view should follow the vessel for as long as it is shown.

Today the detail view exists only through `setPerpetualDetailStatus`. When the status goes from off to on and the vessel supports a detail view, it creates a `DetailView` and adds it. It then computes a `RelativeLocation` on the renderer's right edge at the ratio `getPixelLevel() / getHeight()` and attaches the view's west side there with an `IDConstraint`, offset by `getDetailOffset()`. Finally it sizes the view from `getDetailDimension()`. When the status goes from on to off, it removes the view and calls `doLayout()`. Nothing else in the class creates or removes `detail`.

The frame in `paintBorder`, however, is computed fresh on every paint. It uses the current `getViewportDimension()` and the current `getPixelLevel()`, and it draws two lines from the frame's right corners to the view's left corners. So the frame and the view can disagree as soon as the renderer changes after the view was laid out.

Two things in this class change the renderer without looking at the detail view. `setState` passes the new state to the renderer and repaints. `solutionChanged` updates the label and repaints. A new state can plausibly change the vessel's height or the row it magnifies, and a change in contents probably moves the pixel level for vessels such as pipets, where that level is likely the liquid's surface. In both cases the constraint still holds the ratio computed at switch-on, and the size is still the one set then.

Here is an example with concrete numbers. Say the renderer is 200 pixels high and the pixel level is 50 when the detail is switched on. The view's middle is held at 0.25 of the height, 50 pixels down. Now the contents drop and the pixel level becomes 120. `paintBorder` draws the frame centred at 120 pixels down, but the view still sits level with 50, so the joining lines run steeply upward to a view that magnifies a row it is no longer next to. With the change, the same solution event finds that the view was laid out for level 50 while the renderer now reports 120. It drops the view and lays out a fresh one held at 120 / 200 = 0.6 of the height, so the frame and the view line up again.

There is a second gap. `getDetailStatus` is `perpetualDetail && isDetailSupported()`, and support comes from the renderer, so it may well depend on the state the vessel is in. If it turns false while the view is shown, nothing removes the view until someone calls `setPerpetualDetailStatus` again. A caller that toggles with `setPerpetualDetailStatus(!g.getDetailStatus())` would then read false and pass true, so only that call takes the view away, and it leaves the flag set.

The fix gathers all detail handling into one place that compares what is wanted with what is shown. I will write a private `updateDetail` that reads `getDetailStatus()`. If a view exists but is either no longer wanted or no longer fits the renderer, it takes the view away. Then, if a view is wanted and none exists, it shows one. `setPerpetualDetailStatus` sets its flag and calls it. `setState` calls it after passing the state to the renderer, and `solutionChanged` calls it after the label is updated. Showing and hiding go into two small private methods, so the add-and-constrain sequence and the remove-and-`doLayout` sequence each live in exactly one spot.

To know whether the view still fits, the view has to remember what it was laid out for. `DetailView` records, on construction, the pixel level, the renderer's height, the detail offset and a copy of the detail dimension. It compares them with the renderer's current values in a `fitsRenderer` check. I copy the dimension with `new Dimension(...)`: if the renderer hands back an instance it later mutates, comparing against that same object would always report a fit. The attachment point is computed from the recorded level and height, so the constraint and the record can never drift apart.

To re-lay the view, I remove the old one and add a new one rather than trying to adjust the existing constraint. The class has no way in these lines to reach or change an `IDConstraint` once added. The existing on-off path already relies on `remove(detail)` followed by a later `add` and `addConstraint` for a fresh view. If removing a component did not drop its constraints, switching detail off and on repeatedly would already pile up stale ones. Reusing that same pattern keeps the change within what the code already trusts.

Another option would be to make `paintBorder` draw the frame at the recorded level instead of the current one, so the frame and view always agree. But `paintDetailView` draws the renderer as it is now, so the frame would then mark a part of the vessel that the view is no longer showing. Following the renderer is the right direction; freezing the frame would hide the symptom rather than cure it. `paintBorder` can stay as it is, because after every state or solution change the view is laid out from the same current values the frame uses.

There are a few edge cases. `setState(0)` runs in the constructor before anything about detail has been set. At that point field initialisers have already run, so `perpetualDetail` is false and `detail` is null, and `updateDetail` does nothing. A renderer whose height is still zero would previously make the ratio divide by zero and yield a non-finite location. The attachment now falls back to the middle, 0.5, in that case, and the next state change re-lays it anyway because the height will differ. When nothing relevant changed, `fitsRenderer` is true and `updateDetail` leaves the view alone, so ordinary solution events such as a rename do not churn components.

Callers see the same API. `isDetailSupported`, `getDetailStatus` and `setPerpetualDetailStatus` keep their signatures and meanings. The only observable difference is that the view now follows the vessel and disappears when the vessel loses detail support. After that, `getDetailStatus` and the presence of the view agree. A toggle that reads the status and passes its negation keeps working as before whenever support does not change.

The comments need mending alongside. The class comment should say the view follows the vessel. The comment on `getDetailStatus` should say the status depends on the vessel's present state. `setState` and `solutionChanged` should mention that the detail view follows. The comment that described the layout inline moves with the code into the method that shows the view.

A test should switch the detail on for a pipet and then change its state or contents so that the pixel level moves. It should then check that the view's vertical middle sits at the renderer's current pixel level and that `getDetailStatus` is still true. A second case should check that a flask whose renderer stops supporting detail no longer shows the view, and that switching detail off and on again still leaves exactly one view in place.

@@ -35,7 +35,10 @@
  *
  * <P>A vessel with a detail view shows it, while the detail status is
  * set, beside the vessel: the renderer's enlarged drawing of the part of
- * the vessel framed at its pixel level, joined to that frame.</P>
+ * the vessel framed at its pixel level, joined to that frame. The view
+ * follows the vessel: when a new state or new contents move the framed
+ * part or change the view's size, it is laid out again, and when the
+ * vessel no longer has a detail view it is taken away.</P>
  */
 public class GraphicalFlask extends WorkbenchComponent implements ConnectionListener, SolutionListener {
 
@@ -149,9 +152,11 @@
 
     /**
      * Puts the vessel in the given state, as FlaskRenderer numbers them.
+     * The detail view, if shown, follows the vessel into its new state.
      */
     public void setState(int state) {
         renderer.setState(state);
+        updateDetail();
         repaint();
     }
 
@@ -160,38 +165,64 @@
     }
 
     /**
-     * Whether the detail view is to be shown.
+     * Whether the detail view is to be shown: the status is set and the
+     * vessel, in its present state, has a detail view.
      */
     public boolean getDetailStatus() {
         return perpetualDetail && isDetailSupported();
     }
 
     /**
-     * Shows the detail view for as long as the status stays set.
+     * Shows the detail view for as long as the status stays set and the
+     * vessel has one.
      */
     public void setPerpetualDetailStatus(boolean status) {
         perpetualDetail = status;
-        if (getDetailStatus() && detail == null) {
-            // The view's middle stands level with the magnified row, the detail offset to the right.
-            detail = new DetailView();
-            add(detail);
-            RelativeLocation level = new RelativeLocation(1.0, (double)renderer.getPixelLevel() / renderer.getHeight());
-            addConstraint(new IDConstraint(renderer, level, detail, RelativeLocation.WEST, renderer.getDetailOffset(), 0));
-            detail.setDimensions(renderer.getDetailDimension());
-        } else if (!getDetailStatus() && detail != null) {
-            remove(detail);
-            detail = null;
-            doLayout();
-        }
+        updateDetail();
         repaint();
     }
 
     /**
-     * The name or contents of the Solution have changed; the scale the
-     * flask stands on shows the new mass.
+     * Brings the detail view in line with the detail status and with the
+     * vessel as it is now: shows it, takes it away, or lays it out again
+     * where the framed part, the offset or the view's size has moved.
+     */
+    private void updateDetail() {
+        boolean wanted = getDetailStatus();
+        if (detail != null && (!wanted || !detail.fitsRenderer()))
+            hideDetail();
+        if (wanted && detail == null)
+            showDetail();
+    }
+
+    /**
+     * Adds a detail view laid out for the vessel as it is now.
+     */
+    private void showDetail() {
+        // The view's middle stands level with the magnified row, the detail offset to the right.
+        detail = new DetailView();
+        add(detail);
+        addConstraint(new IDConstraint(renderer, detail.getAttachment(), detail, RelativeLocation.WEST, detail.laidOffset, 0));
+        detail.setDimensions(detail.laidSize);
+    }
+
+    /**
+     * Takes the detail view away.
+     */
+    private void hideDetail() {
+        remove(detail);
+        detail = null;
+        doLayout();
+    }
+
+    /**
+     * The name or contents of the Solution have changed; the detail view
+     * follows the vessel and the scale the flask stands on shows the new
+     * mass.
      */
     public void solutionChanged(SolutionEvent se) {
         label.setText(StringUtils.removeTags(peer.getName()));
+        updateDetail();
         repaint();
         if (scale != null)
             scale.repaint();
@@ -276,15 +307,49 @@
     }
 
     /**
-     * The renderer's detail view, framed.
+     * The renderer's detail view, framed. It remembers the vessel it was
+     * laid out for: the magnified row, the vessel's height, the offset and
+     * the size of the view.
      */
     private class DetailView extends IDesktopComponent {
+
+        DetailView() {
+            laidLevel = renderer.getPixelLevel();
+            laidHeight = renderer.getHeight();
+            laidOffset = renderer.getDetailOffset();
+            laidSize = new Dimension(renderer.getDetailDimension());
+        }
+
+        /**
+         * The point on the renderer the view's west side is held to: its
+         * right edge, level with the magnified row. A vessel without height
+         * yet holds the view at its middle.
+         */
+        RelativeLocation getAttachment() {
+            double y = laidHeight > 0 ? (double)laidLevel / laidHeight : 0.5;
+            return new RelativeLocation(1.0, y);
+        }
+
+        /**
+         * Whether the renderer is still as this view was laid out for.
+         */
+        boolean fitsRenderer() {
+            return laidLevel == renderer.getPixelLevel()
+                && laidHeight == renderer.getHeight()
+                && laidOffset == renderer.getDetailOffset()
+                && laidSize.equals(renderer.getDetailDimension());
+        }
 
         public void paintComponent(Graphics g) {
             g.setColor(isSelected() ? getSelectedColor() : getForegroundColor());
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
             renderer.paintDetailView(g);
         }
+
+        private final int laidLevel;
+        private final int laidHeight;
+        private final int laidOffset;
+        private final Dimension laidSize;
     }
 
     /**
